Screens that show exchange rates are only told when an update succeeds. A failed background update vanishes without trace, and a failed manual update leaves nothing but a log entry, so the user may look at old rates with no hint that refreshing went wrong. Let interested code be told when either kind of update fails, and with what cause. A screen opened later should be able to ask whether the most recently finished update failed; a later success clears that. An update that is not allowed to run is not a failure. Existing refresh notifications and logging stay as they are.

There are two ways an exchange-rate update starts here, and they treat failure differently. The background one, scheduleSync, hands scheduleUpdate a success callback and an error callback whose body is empty; the comment above the call even says that errors are ignored. The immediate one, syncNow, passes an error consumer that writes to AppLog and does nothing more. In both cases the registered listeners are called from the success callback only.

So a screen can learn that new rates arrived, but never that an attempt to get them went wrong. UnitConverterFragment calls initialize and then scheduleSync with its context, and from its side a fetch that failed looks just like one that is still running. That is the gap I want to close: the information already reaches this class as the argument of the error callbacks, and it stops there.

The most direct idea is to widen RefreshListener with a second method. I don't want that. RefreshListener is declared elsewhere and other code probably implements it, perhaps as a lambda, since all that is called on it here is refresh(). A second abstract method would break such code. Calling refresh() on failure would be worse still, because a listener could not tell the two outcomes apart and would redraw as if fresh rates had come in.

A separate interface is the compatible answer. I nest FailureListener in CurrencyManager with a single method, updateFailed, which receives the cause. Code that only cares about new rates registers nothing extra and gets exactly the calls it gets today. Code that wants to show a warning registers a second object, or has one class implement both interfaces.

Registration follows the scheme of the existing listeners: a WeakHashMap whose keys are the listeners, guarded by its own lock, with an add and a remove method. The weak keys matter because a screen that forgets to unregister should not be kept alive by a static map. The cost is that a capturing lambda passed straight into addFailureListener, with no other reference to it, may be collected before it is ever called. The registration method says so in its comment, since that is easy to trip over.

Notification alone is not enough. A background update may finish before a screen has registered, or while another screen is in front. I therefore also keep the outcome in a static field, lastFailure, and expose it through getLastFailure. It holds the cause when the most recently finished update failed, and null when it succeeded or when none has finished since the process started. A screen registers first and reads the field afterwards, so a failure landing between the two steps is seen at least once.

I keep this value in memory only. Writing it to the preferences would add a new stored entry, and it would bring back an old network problem after a restart, when nothing has been attempted yet. The field is volatile because the callbacks probably run on a worker thread while the reader is on the main one. A single reference that is replaced whole needs no lock beyond that.

The order inside the callbacks deserves care. On success I clear lastFailure as the first statement, before any listener is refreshed, so a listener that redraws in refresh() and asks getLastFailure gets null rather than a stale cause. On failure I set the field before calling updateFailed, so both routes agree. In the background callback the clearing also comes before the context is looked up, because the rates have arrived whether or not the context is still reachable.

Take a background update that fails with an IOException carrying the text "timeout". Under the present lines the exception enters the empty error callback and is gone; no listener hears of it and nothing can be asked afterwards. Under the new lines notifyFailure stores that same exception, each registered failure listener gets updateFailed with it, and getLastFailure returns it. If a second background update then succeeds, the field becomes null and the refresh listeners run as they do now.

Now take syncNow with an UnknownHostException. Today it produces one AppLog entry with the message "error" and ends there. Afterwards that entry is still written first, with the same tag and message, and then the failure is passed on. I leave the background failure unlogged as it is now: the point is to let screens know, not to change what ends up in the log.

There is a third outcome in syncNow: SyncPolicy.isAllowed may say no, and then updateNow is not called at all. Neither callback runs, so no failure is reported and lastFailure keeps whatever the last finished update left there. I think that is right. Nothing was attempted, so nothing failed, and an earlier failure has not been put right either. Reporting a refusal as an error would show a warning to users who switched updating off on purpose.

For the cause I use Throwable as the parameter type, not Exception. The consumer in syncNow is a Consumer of Exception, and the callback of scheduleUpdate probably has the same type, but a method taking Throwable fits either way and promises listeners no more than I know. Holding on to one exception until the next success is a small amount of memory, and I accept it.

Two updates may overlap, for instance a manual one started while the background one is still running. Then whichever finishes last decides the value, which is why the comments speak of the most recently finished update and not the most recently started one. Failure listeners are called on the thread that delivers the error, just as refresh() is called directly from the success callback, so a listener that touches views has to switch threads itself. I copy the set to an array under the lock and call out after releasing it, so a listener may remove itself from within updateFailed without deadlock or a concurrent modification.

A test should pin down the sequence with a provider that can be made to fail: after a failed update each failure listener is called once with the very exception that was raised, getLastFailure returns that object, and refresh() is not called. After a following success getLastFailure is null already inside refresh(). A removed failure listener hears nothing, and one added twice is called once. For syncNow it is worth checking the refused case as well: no call to any listener, and the earlier value left untouched.

@@ -36,9 +36,31 @@
      * without removeListener; the value is never read.
      */
     private static WeakHashMap<RefreshListener, Object> listeners = new WeakHashMap<>();
+    /**
+     * Listeners for failed updates, held as weak keys in the same way; the value is never read.
+     */
+    private static final WeakHashMap<FailureListener, Object> failureListeners = new WeakHashMap<>();
+    /**
+     * The cause if the most recently finished update failed, otherwise null. It is kept in memory
+     * only and written from the update callbacks, hence volatile.
+     */
+    private static volatile Throwable lastFailure;
     private FileDescriptor descriptor;
 	private DataInputStream dataInput;
     
+    /**
+     * Gets told when an update of the exchange rates has failed. Successful updates are reported
+     * to the {@link RefreshListener}s instead.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that delivers the error, which need not be the main thread.
+         *
+         * @param cause What the update failed with
+         */
+        void updateFailed(Throwable cause);
+    }
+
     private CurrencyManager() {
     }
     
@@ -51,9 +73,11 @@
         // the update step is skipped if the context is no longer available
         final WeakReference<Context> ctxr = new WeakReference<>(ctx);
         // Listeners are notified after every update, even when the context is gone and the catalog
-        // reload was skipped; errors from this update are ignored.
+        // reload was skipped; errors from this update go to the failure listeners instead.
         CurrencyConverter.getInstance().scheduleUpdate(
                 () -> {
+                    // Cleared first, so that a refreshed listener does not see an old failure.
+                    lastFailure = null;
                     final Context ctx2 = ctxr.get();
                     // The catalog reload and the stored timestamp happen only while the context is
                     // still reachable.
@@ -72,8 +96,8 @@
                         listener.refresh();
                     }
                 },
-                e -> {
-                }
+                // Not logged here, only passed on.
+                e -> notifyFailure(e)
         );
     }
     
@@ -120,12 +144,14 @@
     
     /**
      * Immediately runs an update if allowed for the given context,
-     * then notifies the listeners.
+     * then notifies the listeners, or the failure listeners if the update failed.
+     * If no update is allowed, nobody is notified and the last failure stays as it is.
      */
     public static void syncNow(final Context ctx) {
-        // This job only notifies listeners; it does not reload the catalog or store the update
-        // time the way scheduleSync does.
+        // This job only clears the last failure and notifies listeners; it does not reload the
+        // catalog or store the update time the way scheduleSync does.
         Runnable job = () -> {
+            lastFailure = null;
             final RefreshListener[] snapshot;
             synchronized (listeners) {
                 snapshot = listeners.keySet().toArray(new RefreshListener[0]);
@@ -134,8 +160,11 @@
                 listener.refresh();
             }
         };
-        // Failures are logged, not rethrown.
-        Consumer<Exception> error = e -> AppLog.infoWithThrowable(CurrencyManager.logTag, "error", e);
+        // Failures are logged and passed to the failure listeners, not rethrown.
+        Consumer<Exception> error = e -> {
+            AppLog.infoWithThrowable(CurrencyManager.logTag, "error", e);
+            notifyFailure(e);
+        };
         // Update the exchange rates
         if (SyncPolicy.isAllowed(ctx)) {
             CurrencyConverter.getInstance().updateNow(job, error);
@@ -155,6 +184,51 @@
         }
     }
 
+    /**
+     * Registers a listener for failed updates. It is only weakly referenced, so the caller has to
+     * keep a reference to it for as long as it wants to be notified.
+     *
+     * @param listener The listener to add; adding it twice has no further effect
+     */
+    public static void addFailureListener(final FailureListener listener) {
+        synchronized (failureListeners) {
+            failureListeners.put(listener, true);
+        }
+    }
+
+    public static void removeFailureListener(final FailureListener listener) {
+        synchronized (failureListeners) {
+            failureListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Gets the cause of the failure if the most recently finished update failed. To miss nothing,
+     * add a failure listener first and call this afterwards.
+     *
+     * @return The cause, or null if that update succeeded or none has finished since the process
+     * was started
+     */
+    public static Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Remembers the failure of an update and tells the failure listeners about it.
+     */
+    private static void notifyFailure(final Throwable cause) {
+        // Set before the loop, so that listeners calling getLastFailure get this cause.
+        lastFailure = cause;
+        // The listeners are called outside the lock and may remove themselves.
+        final FailureListener[] snapshot;
+        synchronized (failureListeners) {
+            snapshot = failureListeners.keySet().toArray(new FailureListener[0]);
+        }
+        for (final FailureListener listener : snapshot) {
+            listener.updateFailed(cause);
+        }
+    }
+
     public Integer getCode() {
         return null;
     }
